Tapping the add-to-WhatsApp button several times in quick succession forwards every tap to the sticker maker activity. Each one starts a new add request, which can stack duplicate prompts. Rapid repeat taps should be ignored so that a burst of taps counts as a single request.

The listener forwards each click to the activity. Every onClick call enters the dispatch loop from the same starting string, and one branch calls activity.onAddToWhatsAppClick(view). Nothing records when the last click happened. A double tap therefore reaches the activity twice, and the activity probably launches its add flow once per call.

I don't want to touch the dispatch loop or its strings. The case labels depend on the string hashes and the XOR constants, so any change there can silently reroute the branches. The cleanest spot is a short early return at the very top of onClick, before the loop starts. A suppressed tap never enters the loop, and an accepted tap runs exactly as it does today. The activity is the other option, but this listener is what the activity attaches to the button, so the check belongs with the click here. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. The timestamp lives in a private field, so each listener instance keeps its own history. The public activity field and the constructor stay as they are, so the activity's new AddToWhatsAppClickListener(this) still compiles and behaves the same for single taps.

For the first click, lastClickTime is 0. I treat 0 explicitly as "never clicked" so the first tap always passes. The interval is a private constant of 1000 ms, and the comparison is strict. A tap exactly 1000 ms after the last accepted one goes through. Only accepted taps update the timestamp, so a rapid stream of taps still lets one through each second instead of blocking forever. The header comment only describes the relaying and the loop, so I extend it to mention the suppression.

For example, taps at uptime 5000 and 5200 ms today both reach onAddToWhatsAppClick. With the check, the second one returns early because 200 < 1000. A third tap at 6100 ms passes, because 1100 ≥ 1000. A test should pin down that the first tap always passes, that a tap inside the window is dropped, and that a tap at or beyond the window is forwarded.

@@ -3,10 +3,12 @@
  * along unchanged. onClick runs a loop that picks each step from a switch on a value derived from
  * the hash of a local string. Two branches only swap in a new string and loop again. One calls the
  * activity and then swaps the string. One returns. Which branch runs when is set by the hash
- * values of the assigned strings.
+ * values of the assigned strings. Taps arriving within a short interval of the last relayed one
+ * are ignored so a quick double tap does not start two add requests.
  */
 package com.example.birthdayphotoeditor.bdaysticker.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AddToWhatsAppClickListener implements View.OnClickListener {
@@ -20,8 +22,19 @@
         this.activity = activity;
     }
 
+    /** Minimum time between two relayed clicks; taps inside this window are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last relayed click, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         String s = "\u06db\u06ec\u06e5\u06d6\u06d7\u06ec\u06e7\u06ec\u06e1\u06e1\u06d7\u06d8\u06d7\u06e4\u06dc\u06d8\u06e1\u06e2\u06eb\u06db\u06e6\u06ec\u06e2\u06eb\u06d6\u06dc\u06e1\u06e8\u06d8\u06e4\u06e7\u06dc\u06d8\u06e7\u06df\u06e8\u06ec\u06d7\u06d7\u06dc\u06dc\u06df\u06e7\u06e0\u06e5\u06e6\u06e2\u06e5";
         // State machine driven by the hash of the current state string
         while (true) {
